Paging in the examine list is fire-and-forget. Load-more raises the page number and stops its spinner before any data comes back. Quick repeated pulls can ask for several pages at once, and their results can land out of order. Once the last page is passed, every further pull asks for yet another page that is never there. Refresh clears the list behind the screen, so a late page can be mixed into the new one.

The list should keep one request in flight and only move on when a page actually arrives. It should stop offering more once the data runs out, and spinners should end when results arrive or clearly fail.

Today the fragment keeps one counter, `page`, that means "next page to request". `onLoadMore` raises it, calls `viewModel.examine(type, page)` and immediately calls `refreshLayout.finishLoadMore()`. `onRefresh` swaps `newsList` for a new empty list, sets `page` to 1, requests it and immediately calls `finishRefresh()`. The observer appends every emission to `newsList` and pushes `assignNewsTypes(newsList)` into the adapter. No emission says which page it answers. The observer simply trusts that emissions come in request order and that every one belongs to the current list.

Several real problems follow from that. If a user pulls up twice quickly, `page` becomes 2 and then 3, and both requests are out together. Whichever answers first is appended first, so page 3's items can sit above page 2's.

Past the end of the data, a pull asks for page N+1 and gets an empty list. Nothing changes on screen, but `page` stays at N+1, and the next pull asks for N+2, and so on forever. The user never sees any "no more" state, because the spinner was already dismissed before any answer came back.

Refresh has its own hazard. `newsList` is emptied at once while the adapter still shows the old rows. If a load-more answer is still on its way, it is appended to the fresh empty list ahead of page 1, so the refreshed screen starts with stale items from the middle of the old data.

The root cause is that the fragment has no notion of a request in flight. It advances its state on intent rather than on arrival. So I want `page` to mean "the last page whose items are in `newsList`" instead. It starts at 0 and moves only when a page arrives with items. A second field, `pendingPage`, records which page is on its way, or 0 when none is. Every request goes through one helper, `requestPage`. It refuses when `pendingPage` is not 0, and otherwise records the target, arms a timeout and calls `viewModel.examine(type, target)`. The initial request in `onLazyInit` goes through it too, as `requestPage(1)`. Otherwise the first answer would arrive with nothing pending and be dropped.

I considered tagging results with their page number. But the emissions come from the repository keyed only by the type string, and that keying lives outside this class and probably serves other screens. So it is not something to change from here. With at most one request out at a time, the untagged emission can safely be taken to answer `pendingPage`. That is the whole reason for the single-flight rule. It is also why refresh is turned away while another page is pending: otherwise the late load-more answer would be read as page 1.

When a result arrives, a new `onPageArrived` does the bookkeeping. With nothing pending, the emission is dropped. This covers an answer that comes after its request timed out. It also covers a lifecycle replay of the last value to a re-activated observer, which today would append that value a second time. Otherwise it clears `pendingPage` and cancels the timeout. An empty answer for a page above 1 means the data has run out. In that case `noMoreData` is set, `refreshLayout.finishLoadMoreWithNoMoreData()` is called so the footer says so, and `page` stays where it was. A page-1 answer replaces `newsList` only now, so the old rows stay visible during the refresh rather than being silently detached. It also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)` so paging can resume. Then the items are appended, `page` takes the arrived number, and the adapter and empty view are updated exactly as before: `assignNewsTypes` over the whole accumulated list, and the empty view shown when `newsList.size() == 0`.

Animations now end when the answer arrives, not when the request leaves. Because emissions are not tagged, I do not always know whether the pending request came from a pull-down or a pull-up. A load-more after a timed-out first page asks for page 1, for instance. So `finishRequestAnimations(success)` calls both `finishRefresh(success)` and `finishLoadMore(success)`. With one request in flight, at most one of those animations is running. The other call should be a no-op in SmartRefreshLayout, since it probably checks its own state before acting, though that is worth confirming on a device.

The weak point of waiting is failure. Nothing in this class hears about a failed request, so a spinner that waits for data could spin forever, and `pendingPage` would block every later request. That is why `requestPage` posts a `Runnable` on a main-looper `Handler` with `REQUEST_TIMEOUT_MS` of 15000. When it fires, `onRequestTimedOut` sets `pendingPage` back to 0 and ends the animations with `success` false. `page` has not moved, so the next pull asks for the same page again, which is exactly the retry behaviour I want. A result that still straggles in after the timeout finds nothing pending and is dropped, so it cannot be appended twice. I remove the callback in `onDestroy` so the runnable does not outlive the fragment.

A pull that is turned away must not leave its own animation hanging. So `onLoadMore` calls `finishLoadMore(false)` and `onRefresh` calls `finishRefresh(false)` when `requestPage` refuses. `onLoadMore` also checks `noMoreData` first and re-shows the no-more state instead of asking again. SmartRefreshLayout should not trigger load-more in that state anyway, but the guard keeps the counter honest if it does.

Two concrete cases show the difference. Say the server has two pages. Today, pull-up after page 1 gives `page` 2 and page 2's items are appended. Pull-up again gives `page` 3 and an empty answer with nothing shown. A third pull gives `page` 4 and another wasted request, and the spinner vanishes each time without feedback. With the new lines, the first pull requests 2 and `page` becomes 2 once it arrives. The second pull requests 3, the answer is empty, the footer switches to no-more-data and `page` stays 2. No further requests go out until a refresh answers page 1.

In the second case a user pulls up while the initial page 1 is still loading. Today that sends page 2 alongside page 1, and page 2 may be appended first. Now `requestPage(1)` is refused because `pendingPage` is 1, the load-more animation ends unsuccessfully, and the list fills in order once page 1 arrives.

Other parts must stay true or be mended. The class header, the field docs for `page` and `newsList`, and the comments in `onLazyInit`, `onDataChanged` and the listener all describe the old intent-driven counter, so they need rewording. `initData` still creates `newsList`, which page 1's arrival then replaces. Item clicks and `getReleaseType` are untouched. The activity that creates two instances of this fragment keeps working, since nothing public changes. Both instances have their own `pendingPage` and handler state, and their live data is still separated by the type tag. I only need `android.os.Handler` and `android.os.Looper` as new imports.

A test, probably an instrumented one against a fake view model, should pin down several things. A second `examine` call never goes out while one is pending. An empty answer for page 2 or later leaves `page` unchanged and produces no further requests until a refresh. A page-1 answer replaces rather than appends. An answer after the timeout is ignored, and the next pull re-requests the same page. An emission replayed with nothing pending must not duplicate rows in the adapter.

@@ -2,8 +2,10 @@
  * Shows one category of the user's own news items, picked by the "type" argument, in a
  * pull-to-refresh list. Requests go through the view model by type and page. Results come back as
  * live data tagged with the type and are appended to newsList. The whole accumulated list then
- * passes through assignNewsTypes before it replaces the adapter's data. Refresh empties newsList
- * and resets page to 1, while load-more raises page. Each item's buttons either open a reason
+ * passes through assignNewsTypes before it replaces the adapter's data. Only one request is on its
+ * way at a time: refresh asks for page 1 and swaps newsList once it arrives, load-more asks for the
+ * page after the last one shown, an empty page ends paging, and the refresh or load-more animation
+ * ends when the result arrives or the request times out. Each item's buttons either open a reason
  * dialog or start ReleaseWorksActivity with a release type worked out from the news type.
  */
 package com.quarano.app.user_module.ui.view.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,15 +50,34 @@
      */
     private int type = 0;
     /**
-     * Next page to request; 1 after a refresh, raised by one on each load-more before the request
-     * goes out.
-     */
-    private int page = 1;
+     * Last page whose items are in newsList; 0 until the first page arrives. Load-more asks for the
+     * page after it, and it only moves once that page arrives with items.
+     */
+    private int page = 0;
+    /**
+     * Page of the request on its way, or 0 when none is; results arriving while it is 0 are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a load-more comes back empty; a page-1 result clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * How long a request may take before its animation is ended and it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
     private NewsReasonDialog resultDialog;
     private RelativeLayout emptyView;
     /**
-     * Every item received since the last refresh; each emission appends to it, so the adapter
-     * shows pages 1 through page together.
+     * Every item received since the last page-1 result; a page-1 result replaces it and later
+     * pages append to it, so the adapter shows pages 1 through page together.
      */
     private List<HomeNewsVo> newsList;
 
@@ -75,8 +98,8 @@
     protected void onLazyInit() {
         super.onLazyInit();
         // Only the first page is requested here; later pages are requested by the listener set in
-        // loadContent.
-        viewModel.examine(type, page);
+        // loadContent. It goes through requestPage so that its result is expected when it arrives.
+        requestPage(1);
     }
 
     @Override
@@ -101,20 +124,81 @@
         observeLiveData(SelfNewsRepository.selfNewsKey, type + "", Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                List<HomeNewsVo> news = (List<HomeNewsVo>) o;
-                newsList.addAll(news);
-                // The adapter gets the view model's output for the whole accumulated list, not
-                // just the new page, so once page 2 arrives it is set to pages 1 and 2 together.
-                List<HomeNewsVo> vos = viewModel.assignNewsTypes(newsList);
-                adapter.setNewData(vos);
-                // The empty view is shown when the accumulated list is empty and hidden otherwise.
-                if (newsList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                onPageArrived((List<HomeNewsVo>) o);
             }
         });
+    }
+
+    /**
+     * Handles the result of the request on its way. The emission carries no page number, so it is
+     * taken to answer pendingPage; with no request on its way it is dropped.
+     */
+    private void onPageArrived(List<HomeNewsVo> news) {
+        if (pendingPage == 0) {
+            return;
+        }
+        int arrivedPage = pendingPage;
+        pendingPage = 0;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (arrivedPage > 1 && news.isEmpty()) {
+            // Past the last page: the display stays, page stays, and no further load-more goes out
+            // until a refresh.
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (arrivedPage == 1) {
+            // A first page starts the display over; the old items stayed visible until now.
+            newsList = new ArrayList<>();
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        newsList.addAll(news);
+        page = arrivedPage;
+        // The adapter gets the view model's output for the whole accumulated list, not
+        // just the new page, so once page 2 arrives it is set to pages 1 and 2 together.
+        List<HomeNewsVo> vos = viewModel.assignNewsTypes(newsList);
+        adapter.setNewData(vos);
+        // The empty view is shown when the accumulated list is empty and hidden otherwise.
+        if (newsList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        finishRequestAnimations(true);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running; only one request is on
+     * its way at a time, so at most one of them is.
+     */
+    private void finishRequestAnimations(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still on its way.
+     *
+     * @return whether the request went out
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        viewModel.examine(type, target);
+        return true;
+    }
+
+    /**
+     * Gives up on the request on its way so that its animation stops and the next pull asks for the
+     * same page again; a result that still arrives afterwards is dropped.
+     */
+    private void onRequestTimedOut() {
+        pendingPage = 0;
+        finishRequestAnimations(false);
     }
 
     private void setupRecyclerView() {
@@ -128,22 +212,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page number is raised before the request, so a second load-more asks for
-                // page 3 even if page 2 has not yet arrived.
-                page++;
-                viewModel.examine(type, page);
-                // The load-more animation is ended right away, without waiting for the data.
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last one shown is asked for; page itself only moves once that
+                // page arrives, and a pull while another request is on its way is turned away.
+                // The animation runs until the result arrives or the request times out.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Replacing the list drops earlier pages, so the page-1 emission that follows
-                // starts the display over.
-                newsList = new ArrayList<>();
-                page = 1;
-                viewModel.examine(type, page);
-                refreshLayout.finishRefresh();
+                // The earlier pages stay on screen until page 1 arrives and replaces them.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -168,6 +254,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A timeout left pending would otherwise run after the fragment is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Maps the news type of the item to the release type passed to ReleaseWorksActivity.
      */
